If the audio device is taken away while a track is playing (for example by an incoming call), the music never comes back: the DEVICE_AVAILABLE event only re-enables sound. The track that was last requested should start again once the device is available.

Today playerUpdate only flips soundEnabled and ready. On DEVICE_UNAVAILABLE both become false. On DEVICE_AVAILABLE both become true again, but nothing is started. Starting only happens through playTrack, which spawns a thread that runs run. So after an interruption the game stays silent until it happens to call playTrack again. Take a case where currentIndex is 1 and that track is playing when DEVICE_UNAVAILABLE arrives for players[1]. Both flags drop, and the later DEVICE_AVAILABLE raises them again with no sound. With the change, the first event also records that a resume is pending. The second event then starts a new thread on this, and run starts players[1] again.

I remember the pending resume only when the event's player is players[currentIndex]. An unavailable event for a track the game is not using, such as players[0] while currentIndex is 1, should not cause the current track to start later. I considered calling playTrack from the listener. But playTrack also sets the volume and loop count, and it needs a level and loop count that the listener does not have. Spawning the thread directly reuses run as it stands. run already refuses to start when the current player is already STARTED, when the slot is null, or when ready is false. It only starts a player in PREFETCHED or REALIZED state, and a player that lost its device should be in one of those.

The flag is cleared before the thread starts, so a second DEVICE_AVAILABLE does not start it twice. One limitation remains. Because the player has already dropped to REALIZED when the unavailable event arrives, I cannot tell from its state whether it was playing or had already finished. So the last requested track resumes in either case. I accept that here, since it is the track the game last asked for. Existing callers are unaffected: the constructor, playTrack and stopTrack keep their behaviour.

A test should fire DEVICE_UNAVAILABLE and then DEVICE_AVAILABLE for the current player and check that soundEnabled is true again and that a thread was started. It should also check that the same pair of events for a non-current player starts nothing.

@@ -32,6 +32,11 @@
      * False while the audio device is unavailable; run starts nothing then.
      */
     private boolean ready;
+    /**
+     * True when the device was taken from the current track; the next DEVICE_AVAILABLE event
+     * starts that track again.
+     */
+    private boolean resumePending;
 
     public MusicPlayer() {
         this.createPlayers();
@@ -142,12 +147,21 @@
     @Override
     public void playerUpdate(Player player, String event, Object eventData) {
         if (event == PlayerListener.DEVICE_UNAVAILABLE) {
-            // Sound stays off until a later DEVICE_AVAILABLE event turns it back on.
+            // Sound stays off until a later DEVICE_AVAILABLE event turns it back on; if the device
+            // was taken from the current track, that track is started again then.
             this.soundEnabled = false;
             this.ready = false;
+            if (player == this.players[this.currentIndex]) {
+                this.resumePending = true;
+            }
         } else if (event == PlayerListener.DEVICE_AVAILABLE) {
             this.soundEnabled = true;
             this.ready = true;
+            if (this.resumePending) {
+                this.resumePending = false;
+                this.thread = new Thread(this);
+                this.thread.start();
+            }
         }
     }
 }
